The error screens can show their button and footer texts in the wrong language. The back text, the OK text and the line asking the user to contact the software producer are all fixed the first time the error view class is used. If the application language changes afterwards, every later error screen still shows the old translations until the process restarts. An error screen opened after a language change should show these three texts in the language in force at that moment. Sizes, colours, icons and the fallback wording should stay as they are.

The two button texts and the footer text are static final fields, and each one is initialised by a call to Dictionary.getInstance().translate(...). A static initialiser runs once, when the class is first loaded, so what these fields hold is not a way to obtain a translation but the answer that a single lookup gave at one moment. The comment above the constants says as much: later changes to language do not reach them. On a screen whose whole purpose is to tell the user what to do next, that is a defect and not merely a property worth documenting.

The views themselves are not the cause. ErrorActivity and FatalErrorActivity each build a new ErrorView(this) and then call setErrorType, so every error screen starts from fresh labels and a fresh button. The stale part is only the source of the strings: createFooter hands ErrorFooterText to the label, and the two initialize methods hand ErrorButtonText or FatalErrorButtonText to the button. However new the view is, it receives text from the first load.

Take an example. Suppose the first error screen opens while the lookup for the back text yields "Wróć", and the language is then switched so that the same identifier yields "Back". With the present code a second screen of type Error calls _button.setText(ErrorButtonText) and shows "Wróć" again, because the field never changes. If the lookup happens inside initializeErrorView instead, that second screen asks the dictionary again and shows "Back". The footer behaves the same way: today it keeps the sentence obtained at class load, and afterwards it takes whatever the dictionary returns while that particular view is being constructed.

So I want the lookup to move to the point where a text is put on a view. I give each of the three texts a small private static method that performs the translate call, and let the existing setText calls use those methods. The identifiers, the Polish wording passed alongside them and ContextType.UserMessage go over unchanged, so the dictionary is asked exactly the same question as before, only at a better time. I also keep the types as they are, CharSequence for the two button texts and String for the footer, so the same setText overloads are chosen.

Turning the constants into instance fields would also cure the staleness between screens, but I like it less. Every view would look up and hold both button texts although it normally shows only one of them, and the button text would be pinned at construction instead of when setErrorType is called. Writing the translate calls directly into the setText lines would work too, but the long identifiers would bury the short view code around them. The cost of looking up on use is one dictionary call per displayed text, which is negligible for a screen that opens rarely.

There is a limit I accept. A view already on screen does not rewrite itself when the language changes: its footer keeps the text it was built with, and its button changes only if setErrorType is called again. Reacting live would need some notification from the dictionary, which is a larger matter, and opening a new screen is enough for the problem at hand.

The sizes next to these texts, such as VerticalPadding, are evaluated at class load as well. I leave them alone, since a change of display scale is a separate question from the language and the paddings should not shift here. The comment above them does have to change, though, because it currently speaks for sizes and texts together; it should keep its warning for the sizes and say that the texts are translated when they are shown.

A test should create one ErrorView, switch the dictionary to another language, create a second one and check that its footer and both button variants carry the new translations. It should also confirm that Error still shows the left arrow and FatalError shows no icon. How easily the dictionary can be switched inside a test still has to be checked, as it is reached through getInstance().

@@ -42,9 +42,9 @@
 	private Button _button;
 
 	/**
-	 * Sizes are scaled display lengths and the button and footer texts are translated lookups. All
-	 * are evaluated once, when the class is first loaded, so later changes to display scale or
-	 * language do not reach them.
+	 * Sizes are scaled display lengths, evaluated once, when the class is first loaded, so later
+	 * changes to display scale do not reach them. The button and footer texts are not kept here:
+	 * they are translated each time they are put on a view.
 	 */
 	private static final int VerticalPadding = DisplayMeasure.getInstance().scalePixelLength(80);
 	private static final int TitleTopPadding = DisplayMeasure.getInstance().scalePixelLength(23);
@@ -58,10 +58,6 @@
 
 	private static final float TitleTextSize = 14.7f;
 	private static final float MessageTextSize = 10.7f;
-
-	private static final CharSequence ErrorButtonText = Dictionary.getInstance().translate("5f2de730-7767-4856-bcbe-4753d3c61890", "Wróć", ContextType.UserMessage);
-	private static final CharSequence FatalErrorButtonText = Dictionary.getInstance().translate("60f39f1f-0d9b-4830-9794-cddc9e8c6b09", "OK", ContextType.UserMessage);
-	private static final String ErrorFooterText = Dictionary.getInstance().translate("0841d835-567d-4353-8a9e-5712b0c3acff", "Skontaktuj się z producentem oprogramowania", ContextType.UserMessage);
 
 	private View.OnClickListener _buttonClicked = new View.OnClickListener()
 	{
@@ -152,12 +148,21 @@
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(MessageTextColor);
 		label.setTextSize(MessageTextSize);
-		label.setText(ErrorFooterText);
+		label.setText(translateFooterText());
 		// Uses the same side and top spacing as the message, plus bottom padding that separates
 		// the footer from the button below it.
 		label.setPadding(HorizontalPadding, MessageTopPadding, HorizontalPadding, FooterBottomPadding);
 
 		return label;
+	}
+
+	/**
+	 * Looks the text up on every call, so a view created after a language change gets its footer
+	 * in the new language.
+	 */
+	private static String translateFooterText()
+	{
+		return Dictionary.getInstance().translate("0841d835-567d-4353-8a9e-5712b0c3acff", "Skontaktuj się z producentem oprogramowania", ContextType.UserMessage);
 	}
 
 	private Label createTitle(Context context)
@@ -212,14 +217,28 @@
 	{
 		// Error gets the back text with a left arrow icon. FatalError below gets OK text and
 		// clears all four compound drawables, so no icon remains from an earlier call.
-		_button.setText(ErrorButtonText);
+		_button.setText(translateErrorButtonText());
 		_button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_l, 0, 0, 0);
 	}
 
 	private void initializeFatalErrorView()
 	{
-		_button.setText(FatalErrorButtonText);
+		_button.setText(translateFatalErrorButtonText());
 		_button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Like the footer text, both button texts are looked up on every call, so the button gets the
+	 * language in force when the error type is set.
+	 */
+	private static CharSequence translateErrorButtonText()
+	{
+		return Dictionary.getInstance().translate("5f2de730-7767-4856-bcbe-4753d3c61890", "Wróć", ContextType.UserMessage);
+	}
+
+	private static CharSequence translateFatalErrorButtonText()
+	{
+		return Dictionary.getInstance().translate("60f39f1f-0d9b-4830-9794-cddc9e8c6b09", "OK", ContextType.UserMessage);
 	}
 
 	public enum ErrorType
